Running the same merge action for business units more than once goes wrong. After the first attempt, for example one that ended in a server error, the unit chosen as target is gone from the action's own list. A second attempt no longer offers that unit, and if another target is picked, the earlier one is silently left out of the merge, although the label still counts it. Every execution of the action should start from the full set of units it was created with. The first execution must send exactly what it sends today, and the caller's list must stay untouched.

The defect is a piece of per-run work done on per-instance state. The constructor copies the given units into the field businessUnits, and doExecute then calls businessUnits.remove(targetNode) on that field before it collects the ids. The copy protects the caller, as the comment in the constructor says, but nothing protects the action from itself. Once a target has been confirmed, the action has permanently one unit fewer than it was built with.

The catch branch makes this matter. A ServerAccessException ends in showErrorMessage and the method returns normally, so the action object remains usable and trying again is the natural next step. The removal sits before the try, so it has already happened when the call fails, and nothing puts the target back. The merge may have done nothing at all on the server while the client has already forgotten one of the units.

Take units with ids 11, 12 and 13. The label is built from the size in the constructor and reads "3 Kostenstellen verschmelzen". The user picks 12, the field shrinks to 11 and 13, and objectIds becomes 11, 13, which is right. If the call fails and the same action runs again, the list holds only 11 and 13. The header comment says the dialog lists the units, so 12 can presumably no longer be chosen. Picking 13 now gives objectIds with just 11, and unit 12 takes no part in the merge. A further run after that would start with a single unit and produce an empty id array.

With the new lines the first run gives the same 11, 13 for target 12. The field still holds all three units afterwards, so the second run can use 12 again and yields 11, 13 once more, or use 13 and yields 11, 12. The label's count of three then fits every run, not only the first.

I move the computation into a small private method, collectSourceUnitIDs, which copies the field into a local list, removes the target there and maps the rest to ids. Putting the target back in the catch branch would be the other obvious way, but it would have to restore the position as well, and it would miss any exception that is not a ServerAccessException. Not mutating the field at all needs no such repair. I also considered filtering by object id in the stream. That would change what happens if the same unit occurs twice in the list, because remove drops only the first equal element. Keeping remove on a copy leaves that result, and the order of the ids, as they are.

The null case stays where it is. The assertion on targetNode is untouched, and removing null from the copy does nothing harmful, just as it does on the field now. The removal and the id mapping both run inside the try from now on, which makes no practical difference, since list operations have no reason to raise a ServerAccessException. The constructor's copy has to remain: the caller could still alter its own list later, and the action should keep the units it was created with. Its comment gives the later removal as the reason, which would become false, so it needs rewording, and so does the sentence in the header comment.

BusinessUnitPopupType creates the action with a list and the flag true, and that constructor call is unaffected. Whether the popup builds a fresh action each time it opens still has to be checked; if it does, the fault shows only where one instance fires twice. A run after a successful merge with deletion would offer units that probably no longer exist on the server. The present lines have that problem too, for the units left in the list, and it is a matter of refreshing the action rather than of this list.

A test should execute one action twice with a dialog result supplied by the test. It should make the first server call fail with target 12 and then choose 13, expecting source ids 11, 13 and afterwards 11, 12. It should also check that the list passed to the constructor still has its three entries, and that cancelling the dialog between two runs changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges several business units into one target chosen by the user. doExecute shows a merge dialog
- * listing the units and reads back the chosen target and the delete-others flag. It removes the
- * target from its own list copy and sends the target id and the remaining ids in a MergeParameter.
+ * listing the units and reads back the chosen target and the delete-others flag. It sends the
+ * target id and the ids of all other units in a MergeParameter. The action does not change its
+ * unit list while doing so, so it can be executed again, for example after a server error.
  * The call runs as an abortable server access with a please-wait dialog, and any server error is
  * shown to the user.
  */
@@ -43,8 +44,8 @@
 		super(uiContext, UIText.textDE("%1 Kostenstellen verschmelzen").param("%1", businessUnits.size()).build());
 		
 		this.mergeAndDelete = mergeAndDelete;
-		// Copied because the target is later removed from this list, which leaves the caller's
-		// list unchanged.
+		// Copied so that later changes to the caller's list do not reach this action. Every
+		// execution starts from these units, so doExecute must not remove anything from the list.
 		this.businessUnits = new ArrayList<>(businessUnits);
 	}
 	
@@ -74,11 +75,8 @@
 		assert targetNode != null;
 		boolean deleteOthers = result.isKillOther();
 		
-		// Leaves only the source units. For example, with units A, B and C and target B, the call
-		// sends B as the target and the ids of A and C.
-		businessUnits.remove(targetNode);
 		try {
-			long[] objectIds = businessUnits.stream().mapToLong(IdentifiableView::getObjectID).toArray();
+			long[] objectIds = collectSourceUnitIDs(targetNode);
 			// The same controller is given to the servlet proxy and to the please-wait helper, so
 			// aborting in the dialog can cancel the request.
 			SchedulableServletRequestAbortController abortController = new SchedulableServletRequestAbortController(getUIContext());
@@ -91,5 +89,21 @@
 			// Server failures end the action with an error message instead of propagating.
 			ServerAccessUIUtil.showErrorMessage(getUIContext(), error);
 		}
-	}		
+	}
+
+	/**
+	 * Collects the ids of the units that are merged into the target, in list order. For example,
+	 * with units A, B and C and target B, the result holds the ids of A and C.
+	 * <p>
+	 * The target is removed from a local copy only. The action keeps all of its units, so a
+	 * repeated execution can offer the same target again or merge it into another one.
+	 *
+	 * @param targetNode the unit chosen as merge target
+	 * @return the ids of all other units
+	 */
+	private long[] collectSourceUnitIDs(BusinessUnitTreeDataNode targetNode) {
+		List<BusinessUnitTreeDataNode> sourceUnits = new ArrayList<>(businessUnits);
+		sourceUnits.remove(targetNode);
+		return sourceUnits.stream().mapToLong(IdentifiableView::getObjectID).toArray();
+	}
 }
